When the recommendation feed has nothing to show, the screen rarely says why. A first page that succeeds with no items leaves a blank area, and so does a reply without a body. A failed first load always blames the network, even when the device is online, and a failure with items on screen is silent if the server sends no message.

The user should always get a fitting text: nothing to recommend, no network, or loading failed, each inviting a tap. With items on screen, every failure should toast, with a general text when none was supplied.

I start from what a user sees when a first page succeeds but carries no items. In that branch `firstPageSize` becomes 0, so `initHeaderView()` is skipped, because it sits under the `firstPageSize > 0` check along with the autoplay post. At the end of the same callback, the only thing done with `emptyView` is `hideAllView()`. So the feed has no items, possibly no header either, and no word about it. The user cannot tell an empty label from a page that is still loading or has broken.

The failure side does speak, but loosely. With nothing on screen and `firstLoad` set, it shows "网络错误，请点击重试" whatever went wrong. If the device has a working connection and the server refused the request, that text sends the user off to check a network that is fine. With items on screen, the toast depends on `errMsg` being non-empty, so a failure without a message ends with the items unchanged and no explanation.

There is also a second way to end up blank. Apart from clearing `loading` and calling `onRefreshComplete()`, all the work in `onSuccess` happens inside `if (listInfo != null)`, and there is no other branch. A reply without a body on first load therefore passes through as a success that shows nothing. It deserves the same treatment as a failure, since from the user's side it is one: no page arrived, and `firstLoad` is only cleared inside that block, so the feed still regards itself as waiting for its first page.

The view that can carry these texts already exists. The failure path uses `setErrorMessage` followed by `showError`, and its wording already promises that a tap retries. I want the empty state to use the same two calls with a different text, since the gesture that helps is also the same one. The class of `emptyView` may well offer a dedicated empty mode, but I would have to check its behaviour and whether it can be tapped, and I gain little from it here. Wording that ends in "点击刷新试试" fits the tap that is already there.

For the first page I move `initHeaderView()` ahead of the size check, so the header exists for an empty page too, while the delayed autoplay pass stays tied to a non-empty page. Doing it at that point also means the header is in place before the items are cleared and the list is rebound, as is the case for a page with items today. Calling it more often is safe because it only acts while the wrapper has fewer than two headers. The fragment adds its own header before it calls `refresh()`, so on the first reply there is still room for this one.

At the end of a successful reply, the question has to be whether the feed holds anything, not whether this page did. I therefore test `recommendList.isEmpty()`. Suppose 20 items are held and a later page comes back with none: the list still has 20, and the view is hidden just as today. If instead the user switches to a label whose first page has 0 items, the list has been cleared and holds 0. Today `hideAllView()` runs and the area under the title is blank; afterwards it reads "暂无推荐内容，点击刷新试试". When a later refresh does bring items, the other branch hides the text again.

Failures go into one helper, `reportLoadFailure`, because both the failure callback and the reply without a body need the same decision. It splits on `adapter.isEmpty()`. Items on screen mean a toast, and nothing on screen means a text in the header. Keeping the decision in one place prevents the two callers from drifting apart, which would be easy if the success path had its own copy of the condition.

For the header text I choose by `NetworkUtils.isNetworkAvailable(activity)`. Offline gives "当前没有网络，请检查网络后点击重试", and online gives "推荐内容加载失败，请点击重试". I considered putting `errMsg` there instead, since the toast already shows it to users. But it may be empty, and nothing guarantees that it tells the user a tap will help, which is the most useful part of a full-area message. The check runs when the failure arrives, so a connection that has just come back can produce the online wording; that is acceptable, as retrying is then the right advice anyway.

For the toast I keep `errMsg` whenever there is one and fall back to "加载失败，请稍后再试" otherwise. For example, with items on screen, a failure carrying "服务繁忙" toasts exactly that before and after. The same failure with an empty message toasts nothing today and the general text afterwards. A reply without a body passes null, so with items on screen it toasts the general text as well.

One condition goes away on purpose. The present header error requires `firstLoad` as well as an empty adapter. After an empty first page `firstLoad` is false, and if ids are still queued a further page can be requested and fail. Today that would be silent, and with the old condition kept, "暂无推荐内容" would stay up although the latest attempt actually failed. Dropping `firstLoad` lets the newer text replace the older one. With items absent and `firstLoad` true, the header error appears as before, only with better wording.

The texts become fields next to the other string fields, matching how this class keeps its prefixes, so the wording can be read and adjusted together. String resources would be the tidier home, but the text being replaced is a literal in this class, and moving to resources is a separate step. Two comments have to follow the code: the one saying the header is added only for a non-empty page, and the one saying `initHeaderView` is called from both callbacks.

A test should pin the text for each outcome. An empty first page shows the empty text, and a following page with items hides it. An empty later page over existing items shows nothing. A failure with no items gives the offline or the general text depending on the connection. A failure with items toasts the supplied message or the fallback, never both. A null reply behaves like a failure without a message. It is also worth asserting that an empty first page does not post `autoPlayRunnable`, since that call now sits apart from the header.

@@ -71,6 +71,17 @@
     private final String kfrPrefix = "kfr_";
     private final String livePrefix = "live_";
     private final String actPrefix = "act_";
+    /**
+     * These texts stand in the feed header while there are no items. Each one ends by inviting a
+     * tap, because tapping the view that carries them starts the load again.
+     */
+    private final String emptyFeedText = "暂无推荐内容，点击刷新试试";
+    private final String offlineFeedText = "当前没有网络，请检查网络后点击重试";
+    private final String failedFeedText = "推荐内容加载失败，请点击重试";
+    /**
+     * This is toasted over existing items when a failed load brings no message of its own.
+     */
+    private final String loadFailedToast = "加载失败，请稍后再试";
     private KtvDougeMainPullToRefreshRecyclerView recyclerView;
     private DougeMainHeaderViewAdapter adapter;
     private HeaderWrapperAdapter wrapperAdapter;
@@ -369,8 +380,8 @@
 
     /**
      * Inflates the feed header holding the empty/error view and the label title. It runs only
-     * while the wrapper has fewer than two headers; it is called from both request callbacks, so
-     * this count check is what limits repeats.
+     * while the wrapper has fewer than two headers; it is called for every first page and for
+     * every text shown in place of items, so this count check is what limits repeats.
      */
     public void initHeaderView() {
         if (wrapperAdapter != null && wrapperAdapter.getHeadersCount() < 2) {
@@ -407,6 +418,36 @@
     }
 
     /**
+     * Shows a text in the feed header, adding the header first if it is not there yet. It is meant
+     * for a feed without items; the next page that leaves items in the list hides it again.
+     */
+    private void showFeedMessage(String message) {
+        initHeaderView();
+        if (emptyView != null) {
+            emptyView.setErrorMessage(message);
+            emptyView.showError();
+        }
+    }
+
+    /**
+     * Tells the user that a page did not load. Over existing items this is a toast with errMsg, or
+     * a general text when errMsg is empty. Without items the header says whether the network is
+     * missing or the load itself failed.
+     */
+    private void reportLoadFailure(String errMsg) {
+        if (adapter == null) {
+            return;
+        }
+        if (!adapter.isEmpty()) {
+            ToastUtils.show(activity, TextUtils.isEmpty(errMsg) ? loadFailedToast : errMsg);
+        } else if (NetworkUtils.isNetworkAvailable(activity)) {
+            showFeedMessage(failedFeedText);
+        } else {
+            showFeedMessage(offlineFeedText);
+        }
+    }
+
+    /**
      * This refreshes immediately and also sets needRefresh, so the next onStop2 refreshes again.
      */
     @Override
@@ -471,16 +512,17 @@
                 }
                 if (listInfo != null) {
                     // A first-page reply resets the adapter state and records the page size. It
-                    // starts autoplay after 1500 ms and adds the header only when the page is
-                    // non-empty, then replaces the id queue and clears the items.
+                    // adds the header even for an empty page, which needs it for its text, and
+                    // starts autoplay after 1500 ms only when the page is non-empty. Then it
+                    // replaces the id queue and clears the items.
                     if (firstLoad) {
                         firstLoad = false;
                         if (adapter != null) {
                             adapter.resetState();
                         }
                         firstPageSize = CollectionUtils.size(listInfo.getList());
+                        initHeaderView();
                         if (firstPageSize > 0) {
-                            initHeaderView();
                             if (handler != null) {
                                 handler.removeCallbacks(autoPlayRunnable);
                                 handler.postDelayed(autoPlayRunnable, 1500);
@@ -541,9 +583,16 @@
                             recyclerView.setLoadMoreEnable(false);
                         }
                     }
-                    if (emptyView != null) {
+                    // The check is on all items held, not on this page, so an empty later page
+                    // does not put the text above existing items.
+                    if (recommendList.isEmpty()) {
+                        showFeedMessage(emptyFeedText);
+                    } else if (emptyView != null) {
                         emptyView.hideAllView();
                     }
+                } else {
+                    // A reply without a body brings no page, so the user is told as for a failure.
+                    reportLoadFailure(null);
                 }
             }
 
@@ -555,21 +604,9 @@
                     recyclerView.hideLoadingView(); // the list's own call for a failed load (was onLoadFailed)
 
                 }
-                // The error text is toasted only when items are already shown. On an empty first
-                // load, the error view below is used instead.
-                if (adapter != null && !adapter.isEmpty() && !TextUtils.isEmpty(errMsg)) {
-                    ToastUtils.show(activity, errMsg);
-                }
-                // On a failed first load with nothing shown, the header is added and switched to
-                // its retry error. firstLoad stays true, so a retry requests a first page again.
-                if (firstLoad && adapter != null && adapter.isEmpty()) {
-                    initHeaderView();
-                    if (emptyView != null) {
-                        emptyView.setErrorMessage("网络错误，请点击重试");
-                        emptyView.showError();
-                    }
-                }
-
+                // After a failed first load firstLoad stays true, so a retry requests a first page
+                // again.
+                reportLoadFailure(errMsg);
             }
         });
     }
